An answer to an incoming service request can be lost although it was stored in time. If a receiver answers the moment the request is handed out, its answer can be wiped before waiting starts, and the requester waits the full 20 seconds for null. An answer stored just before the limit can also be thrown away unread. Any answer stored between handing out the request and the limit should be returned. An unanswered request should still yield null, a failure should still yield result code 1001, and a failed hand-out should leave no pending entry behind.

The request goes through execute in a fixed order. The parameter is published through ServiceRequestParamConstant, sendPushInfo runs, and only then is the seqId put into the timeout cache with a null value. The poller reads null as not yet answered. So at the moment other parts of the app can first see the request, the cache has no entry for it, and the put that follows is unconditional. Whatever already sits under that seqId is replaced by null.

That is the first way an answer disappears. Suppose the parameter is published at 0 ms, a receiver stores its answer at 5 ms, and execute reaches the put at 8 ms. The answer is overwritten, the worker finds null on every look, future.get gives up after 20 seconds, and the caller gets null for a request that was answered. With the put moved ahead of both setParam and sendPushInfo, the null is in place before 0 ms, the answer at 5 ms replaces it, and the first look returns it.

The second loss is at the other end of the wait. The worker only looks every 200 ms, while the limit on future.get runs independently of those looks. Take a look at 19.85 s, an answer stored at 19.95 s, and the limit at 20 s. Today the catch block cancels the worker, takes the entry out of the cache together with the answer, and returns null. With one more peek between the cancel and the take, the same sequence returns the stored answer. If nothing was stored, that peek gives null and the result is what it is now.

For the early loss I could keep the order and put the null only when a peek finds nothing. That still leaves a gap between the check and the put in which an answer may land, so it narrows the race instead of closing it. Registering first removes the overlap within a request altogether and needs no extra lock. For the late loss, a shorter polling interval would likewise only make the window smaller, at the price of more wake-ups, whereas a final look deals with it directly.

Moving the registration has a consequence I have to handle. Today, if publishing or broadcasting throws, no entry has been made yet. Once the put comes first, the same failure would leave a null entry that nobody waits for. So those two calls get their own catch, which takes the seqId out again and rethrows. The outer catch then builds the response with code 1001 as before. The reverse case also shifts slightly: if the put itself throws, the request is no longer handed out at all, which seems right, since no answer could be collected for it.

The catch around future.get handles every exception, not just the timeout, and I want the last look only for a TimeoutException. If the worker failed because reading the cache threw, repeating the read could throw again and turn today's null into a 1001. An interrupted wait also keeps returning null. A very small gap remains between the final peek and the take, but an answer landing there is already past the limit. I could try to use the value take hands back instead, but its return type would have to be checked first, while the cast on peek is already how the worker reads the cache.

I leave the entry in place after a successful wait, as now. Removing it there would be tidy, but two overlapping deliveries with the same seqId could then rob each other of the answer. The XMPP client is given this processor as its data callback, so the signature and the meaning of null must not move either.

A test should pin four things: an answer stored while the request is being handed out is returned promptly, an answer stored after the worker's last look but before the limit is returned, an unanswered request gives null and leaves no entry, and a throwing hand-out gives 1001 and leaves no entry. The comments describing the registration order and the timeout result need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming service requests by storing the parameter for other readers and broadcasting
  * voip-call pushes within the app. It then blocks the caller until a response is stored in a
- * shared timeout cache under the request's seqId. A timeout yields null, and any exception in
- * execute yields a response with result code 1001.
+ * shared timeout cache under the request's seqId. The seqId is registered there before the request
+ * is handed out, so an immediate answer is kept. A timeout yields null unless an answer was stored
+ * just before the limit, and any exception in execute yields a response with result code 1001.
  */
 package connective;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.L;
 
@@ -52,15 +54,21 @@
 	public ServiceResponseData execute(String from, ServiceRequestParam param) {
 		L.d(TAG, "接收到的 arg0 = " + from + " ; param = " + param);
 		try {
-			ServiceRequestParamConstant.getInstance().setParam(param);  //在别的地方接收推送的参数
 			Log.i("info", "接收到的seqId = " + param.getSeqId());
 			L.d(TAG, "接收到的seqId = " + param.getSeqId());
 
 			String seqId = param.getSeqId();
-			sendPushInfo(param); //发送广播，可以是多个地方接收
-			// Registered after the broadcast and before polling; the poller treats a null value as
-			// not yet answered.
+			// Registered before anyone else can see the request, so that an answer stored at once is
+			// not overwritten; the poller treats a null value as not yet answered.
 			TimeoutCacheSingle.getInstance().getTimeoutCache().put(seqId, null);
+			try {
+				ServiceRequestParamConstant.getInstance().setParam(param);  //在别的地方接收推送的参数
+				sendPushInfo(param); //发送广播，可以是多个地方接收
+			} catch (Exception e) {
+				// Nobody will wait for this seqId, so its pending entry must not stay behind.
+				TimeoutCacheSingle.getInstance().getTimeoutCache().take(seqId);
+				throw e;
+			}
 			Log.i("info", "timeoutCache4==" + TimeoutCacheSingle.getInstance().getTimeoutCache());
 			final ServiceResponseData response = waitResponseDataDeal(seqId);
 			Log.i("info", "response is return");
@@ -68,7 +76,8 @@
 			return  response;
 		} catch (Exception e) {
 			// Catches exceptions from the broadcast or the cache. A timeout does not reach this
-			// point, because waitResponseDataDeal returns null instead of throwing.
+			// point, because waitResponseDataDeal then returns the last stored answer or null
+			// instead of throwing.
 			ServiceResponseData response = param.createServiceResponse();
 			response.setResultCode(1001);
 			return response;
@@ -115,13 +124,17 @@
 		try {
 			return future.get(20, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			// cancel(true) interrupts the polling sleep so the worker stops, then take drops the
-			// pending seqId entry.
+			// cancel(true) interrupts the polling sleep so the worker stops. On a timeout its last
+			// check may be up to 200 ms old, so look once more before take drops the seqId entry.
 			future.cancel(true);
+			ServiceResponseData lastResponse = null;
+			if (e instanceof TimeoutException) {
+				lastResponse = (ServiceResponseData) TimeoutCacheSingle.getInstance().getTimeoutCache().peek(seqId);
+			}
 			//取消超时后删除seqid对应的对象
 			TimeoutCacheSingle.getInstance().getTimeoutCache().take(seqId);
 			Log.i("info", "timeoutCache5==" + TimeoutCacheSingle.getInstance().getTimeoutCache());
-			return null;
+			return lastResponse;
 		} finally {
 			exec.shutdown();
 		}
